The navigation checks for the home screen can pass when navigation is wrong. A card or drawer item that opens a second screen beside the right one may go unnoticed. Sign-in counts as reaching home whatever screen it opened. The back test never shows that home survives the first press, and each logout test looks at only half of the session. Please make these tests fail whenever a control opens anything but its own screen, or a logout leaves part of the session behind, and have failures name the control. Existing checks must stay at least as strict.

The weak point is the small extension function started. It reads nextStartedActivity once, takes the class name from the component and returns it. One call accounts for one launch. Anything else the same click started stays in the queue, and no caller checks that nothing remains. So the assertion says "this screen was among the launches", while the header comment presents it as the only launch the step sees.

Take cardService, which should open AllServicesActivity. Suppose its click handler starts that activity twice. Under the present lines the loop performs the click, started hands back the name of AllServicesActivity, the comparison holds, and the loop is over, because this is the last entry in the map. The second intent is never read and the test is green, even though a user would have to press back twice to return home.

With the new lines the same click is followed by assertOpened, which takes everything out of the queue first. It compares a list holding AllServicesActivity once with a list holding it twice, and fails with a message that starts "opened by cardService". The single correct launch still gives two equal one-element lists, and a card that opens nothing gives an empty list, which fails as it does today.

I considered keeping started and adding an assertion that a second call returns null. That nearly works, but started returns null in two situations: when nothing was launched, and when the launched intent has no component, as with an implicit intent to a browser or dialler. A stray implicit launch would look like an empty queue. Working on the intents themselves avoids the confusion: launches stops only when there is no intent, and a component-less one shows up as a null entry in the compared list.

Draining the whole queue also means I need not rely on which end nextStartedActivity reads from. The header comment reasons about the latest launch, and the loops lean on that. If a check always takes everything since the one before it, the order stops mattering for a single expected launch, and one step cannot leave something for the next to trip over. The header has to be reworded, since its description of started would no longer be true.

The sign-in test has a different form of the same gap. It waits until some activity has been started, then passes that intent to buildActivity together with MainActivity::class.java. The class argument decides what is built, so the target named by the intent never matters. If the sign-in button opened AboutActivity, the present lines would still build a MainActivity from that intent and press cardSync as though the user had arrived home.

Under the new lines that example stops at assertOpened, which reports that ButtonSignin opened AboutActivity where MainActivity was expected. Because assertOpened returns the one intent it has checked, the test can still build MainActivity from exactly what LoginActivity started, which is the reason the existing comment gives for doing it this way. The helper therefore extends Activity rather than MainActivity, and that brings in imports for Activity and Intent.

A loop that fails with two long class names leaves the reader to work out which entry was at fault. Since assertOpened already receives the id of the control, it can ask the resources for the entry name and put it in the message. I prefer that to passing a separate label, because a hand-written label can drift from the id it describes, and both loops have the id in hand as the map key.

The back test states in an inline comment that the first press opens the drawer instead of leaving, but between the two presses it only asserts that the drawer is open. An activity that opened its drawer and also called finish would pass: the drawer assertion holds, and the later isFinishing assertion would be satisfied by the first press instead of the second. Asserting that isFinishing is false between the two presses separates them. I also read launches there, so the first press cannot open another screen. I leave the second press as it is, since finishing is all that the test promises for it.

The two logout tests split one question between them. The drawer path checks that the token is null and the toolbar path checks that isLoggedIn is false, so a drawer logout that kept the login flag, or a toolbar logout that kept the token, would pass. Both paths probably lead to the same session clearing in the activity, but that is exactly what the tests should establish. A shared assertSession looks at both values for either path.

An assertion that a session is gone means little if it was never there. open calls startSession and stores a token, so I expect both the flag and the token to be present, and assertSession with signedIn set to true pins that before each logout. Should SessionManager treat the flag differently from what its names suggest, this precondition would show it at once. I compare the token only with null here, because its exact text is not the point.

The drawer logout currently sits at the tail of the loop over the other items, so one failing item hides it completely. I move it into its own test with a fresh activity. The loop test can then end by asserting that the session is still intact, which the present order makes impossible to notice: an item that cleared the token would only make the following null check easier to satisfy. The return value of onNavigationItemSelected for logout is ignored today, and I keep it that way, since the requested outcome concerns screens and session, not that result.

One consequence of draining everything is that a screen launched by home while opening would be blamed on the first control used. A small test of its own makes that case readable: it opens home for an ordinary and an external user, lets the main looper run, and expects no launches and an intact session. It names the user kind in its message, so a redirect affecting only one of them is obvious.

Only the tests change; the screens themselves should already behave this way, though the stricter logout assertions deserve a careful look on the first run, because each path gains a condition it has not been held to before. If one fails, the right response is to examine the activity and not to relax the helper. The checks to keep in mind are one launch per control, the expected component, home surviving the first back press, and both session values on each logout path.

@@ -1,12 +1,15 @@
 /*
  * Tests MainActivity's home cards, drawer, options menu and device sync. open stores a signed-in
  * session with a token and user details in SessionManager before building the activity, and its
- * external flag decides whether the farm row shows. Each navigation check reads the next started
- * intent, which started removes from the queue, so each loop step sees only the latest launch.
- * Tests that stop the backend restart it in finally.
+ * external flag decides whether the farm row shows. Navigation checks go through launches, which
+ * empties the queue of started intents, so each check sees every launch since the one before it.
+ * assertOpened fails when a control opens the wrong screen, no screen, or a second one beside the
+ * right one. Tests that stop the backend restart it in finally.
  */
 package com.melbenia.nagrcai.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.core.view.GravityCompat
@@ -61,7 +64,40 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun MainActivity.started() = shadowOf(this).nextStartedActivity?.component?.className
+    // Takes every intent started since the last call, so none is left over for a later check. The
+    // intents are kept whole because one without a component must still count as a launch.
+    private fun Activity.launches(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    // Checks that the control with this id opened the given screen and nothing else, and returns
+    // the intent that opened it. The message names the control, since some callers loop.
+    private fun Activity.assertOpened(control: Int, screen: Class<out Activity>): Intent {
+        val launches = launches()
+        assertEquals(
+            "opened by ${resources.getResourceEntryName(control)}",
+            listOf<String?>(screen.name),
+            launches.map { it.component?.className }
+        )
+        return launches.single()
+    }
+
+    // The login flag and the token are stored separately, so both are checked every time.
+    private fun assertSession(activity: Activity, signedIn: Boolean) {
+        val session = SessionManager(activity)
+        assertEquals("logged in", signedIn, session.isLoggedIn())
+        assertEquals("has a token", signedIn, session.getToken() != null)
+    }
+
+    @Test
+    fun homeOpensNothingByItself() {
+        for (external in listOf(false, true)) {
+            val activity = open(external)
+            // Whatever home posted while opening runs before the launches are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("external = $external", emptyList<Intent>(), activity.launches())
+            assertSession(activity, signedIn = true)
+        }
+    }
 
     @Test
     fun cardsOpenTheirScreens() {
@@ -74,7 +110,7 @@
         )
         for ((card, screen) in cards) {
             activity.findViewById<View>(card).performClick()
-            assertEquals(screen.name, activity.started())
+            activity.assertOpened(card, screen)
         }
         // The default non-external user sees the farm row.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.farm_ll_view).visibility)
@@ -111,6 +147,10 @@
             drawer.computeScroll()
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        // An open drawer alone does not show that home stayed, so that is checked before the second
+        // press can finish it.
+        assertFalse("left home on the first back press", activity.isFinishing)
+        assertEquals("opened by the first back press", emptyList<Intent>(), activity.launches())
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -144,22 +184,32 @@
         for ((item, screen) in items) {
             // onNavigationItemSelected must report each item as handled.
             assertTrue(activity.onNavigationItemSelected(menu.findItem(item)))
-            assertEquals(screen.name, activity.started())
-        }
-        // Logout is checked last because it ends the session the other items ran under.
+            activity.assertOpened(item, screen)
+        }
+        // Only logout, which has its own test below, may end the session.
+        assertSession(activity, signedIn = true)
+    }
+
+    @Test
+    fun drawerLogoutEndsTheSession() {
+        val activity = open()
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        // Checked first so that the session is known to end through the logout itself.
+        assertSession(activity, signedIn = true)
         activity.onNavigationItemSelected(menu.findItem(R.id.nav_logout))
-        assertEquals(LoginActivity::class.java.name, activity.started())
-        assertNull(SessionManager(activity).getToken())
+        activity.assertOpened(R.id.nav_logout, LoginActivity::class.java)
+        assertSession(activity, signedIn = false)
     }
 
     @Test
     fun toolbarLogoutEndsTheSession() {
         val activity = open()
+        assertSession(activity, signedIn = true)
         // clickMenuItem goes through the options menu, a different path from the drawer logout
         // above.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.nav_logout))
-        assertEquals(LoginActivity::class.java.name, activity.started())
-        assertFalse(SessionManager(activity).isLoggedIn())
+        activity.assertOpened(R.id.nav_logout, LoginActivity::class.java)
+        assertSession(activity, signedIn = false)
     }
 
     @Test
@@ -171,9 +221,12 @@
         login.findViewById<TextInputEditText>(R.id.EdittextPassword).setText("field-2024")
         login.findViewById<View>(R.id.ButtonSignin).performClick()
         waitFor("home") { shadowOf(login).peekNextStartedActivity() != null }
+        // buildActivity builds the class it is given whatever screen the intent names, so the
+        // intent's own target is checked first.
+        val home = login.assertOpened(R.id.ButtonSignin, MainActivity::class.java)
         // Built from the intent LoginActivity started, so MainActivity receives whatever that
         // intent carries.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
         activity.findViewById<View>(R.id.cardSync).performClick()
         waitFor("success dialog") { latestDialog()?.first == "Success" }
         assertEquals("Device Configured Successfully", latestDialog()!!.second)
